When the connection breaks while an update package is being downloaded, the task gives up at the first I/O error and tells the user the update failed, even if most of the package has arrived. On a mobile network such breaks are common and usually short. A transfer that breaks midway should be resumed automatically a small, fixed number of times, with a short pause before each try, and only then reported as failed, so that report may come later than today. A download that never starts should still fail at once, and cancelling during a pause must take effect promptly.

The weak spot is the IOException handler in downloadFile. It logs the exception, calls downloadFailNotify and returns false, whatever stage the request has reached. A refused connection and a socket that resets near the end of the package get the same treatment. requestInstallFile adds nothing on top: it makes sure the directory exists and returns whatever a single call to downloadFile gives. One short loss of signal therefore ends the whole update, and the user has to start it again by hand.

The natural place for another try is requestInstallFile, since it already wraps the transfer. I do not want to call downloadFile again from inside its own catch block: the failed attempt would still be on the stack, and its streams are probably released only on the way out of the method. Returning first and looping one level up keeps the attempts strictly one after another. The second attempt should continue from the bytes already saved, because downloadFile probably derives its offset from the temporary file. That is worth confirming in a test, as the benefit depends on it.

The loop needs to know why downloadFile returned false, because false also stands for outcomes that must not be repeated. Changing the return type would touch every exit of a long method, so I use a resumePending field that only the IOException handler can set, through prepareResume. requestInstallFile clears it before each new attempt, so a later attempt that ends for another reason leaves the loop. ClientProtocolException and the general Exception handler keep reporting failure directly, since a malformed exchange or a programming error is unlikely to heal in a few seconds.

Not every IOException deserves a second chance. If the very first attempt fails before there is a response body, the device is most likely offline, and the comment on the HTTP client speaks of 30-second connect and read timeouts. Repeating that several times could keep the user waiting for minutes to learn something known at once. The variable is tells me whether a body was opened, so the handler passes is != null. Once a transfer has broken, though, a resume that cannot connect is part of the same outage, so with resumeCount above zero I let it use the remaining tries.

I considered resetting the counter whenever an attempt receives new data, which would be kinder on a very poor link. The danger is a server that sends the whole package from the beginning each time: every attempt would make progress and none would finish, so the task could run without end. A total of three resumes per task is easier to reason about and always terminates. The counter lives in the task object and starts at 0, and a new task starts with its own budget.

Take a connection that resets once in the middle of the body. Under the present lines the handler calls downloadFailNotify and the update is over. Under the new ones prepareResume sees a started body and resumeCount 0, raises the count to 1, sets resumePending and returns true, so the handler returns false without notifying anyone. requestInstallFile then waits 3000 milliseconds in 15 steps of 200 and calls downloadFile again. If the transfer keeps breaking, the fourth break finds resumeCount at 3, prepareResume returns false, and downloadFailNotify runs just as it does now.

Now take a host that cannot be reached on the first attempt. The stream is null and resumeCount is 0, so prepareResume returns false and the failure is reported immediately, the same as today. The same happens when md5 already has a value. In that case the content has been read to the end and only something like closing the file has gone wrong, and asking the server for more bytes would serve no purpose.

Cancelling needs care, because the pause adds a stretch of time in which the task is alive but not reading. A single three-second sleep would ignore a cancel until it ended, so waitBeforeResume checks isCanceled before every 200-millisecond step and once more at the end. UpdateManagerEx calls setCanceled(true) on a task that is not yet cancelled, and since a pending resume leaves the cancel flag alone, that check still catches a paused task. If the thread is interrupted, the method restores the interrupt status and gives up.

One cost remains. An IOException caused by writing to a full disk looks the same to this handler as a network break, so it also uses up the three resumes before the failure is reported. That delays the message by about nine seconds of pauses plus the attempts themselves. Telling the two apart would mean separate handling around the writes, and I do not think that is justified here. The overview comment at the top also has to change, because it says mid-download failures simply go through the handler.

A test should pin down four things. A body that breaks once and then completes produces no failure callback and yields a digest of the whole content. A body that breaks on every attempt is tried four times in all and reports failure exactly once. A first connection that fails is tried only once. A cancel made during the pause prevents any further call to downloadFile and produces no failure callback.

@@ -5,8 +5,8 @@
  * and reports progress through publishProgress. onProgressUpdate redraws either a progress bar or
  * a status-bar notification. onPostExecute compares the computed digest with the expected one and
  * either offers an install intent or reports failure to the listener. Cancel and failure flags are
- * shared between the worker and UI threads, and mid-download failures are reported through the
- * handler.
+ * shared between the worker and UI threads. A transfer that breaks off midway is resumed a few
+ * times before the failure is reported through the handler.
  */
 package com.alibaba.mobileim.ui.system.manager;
 
@@ -67,6 +67,15 @@
 
 	private static final String TAG = "AsyncDownloadInstallFileTask";
 	/**
+	 * How many times one task resumes a broken transfer before it reports failure.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * Pause before each resume, and the step in which it checks for a cancel, in milliseconds.
+	 */
+	private static final long RESUME_DELAY = 3 * 1000;
+	private static final long RESUME_DELAY_STEP = 200;
+	/**
 	 * Last percentage actually shown; starts at 0.
 	 */
 	private int preProgress;
@@ -86,6 +95,14 @@
 	 * cancel.
 	 */
 	private boolean isFailed = false;
+	/**
+	 * Resumes used so far; only the worker thread touches this and resumePending.
+	 */
+	private int resumeCount = 0;
+	/**
+	 * Set when downloadFile ended on a broken transfer that requestInstallFile should resume.
+	 */
+	private boolean resumePending = false;
 	private NotificationManager updateNotificationManager = null;
 	private Builder updateNotification = null;
 	private PendingIntent updatePendingIntent = null;
@@ -311,7 +328,47 @@
 		if (!updDir.exists()) {
 			updDir.mkdirs();
 		}
-		return downloadFile(URL);
+		boolean finished = downloadFile(URL);
+		while (resumePending) {
+			resumePending = false;
+			if (!waitBeforeResume())
+				return false;
+			finished = downloadFile(URL);
+		}
+		return finished;
+	}
+
+	/**
+	 * Decides whether a broken transfer gets another try. A first attempt that never received a
+	 * body fails at once, and so does one whose digest is already handed over.
+	 */
+	private boolean prepareResume(boolean bodyStarted) {
+		if (isCanceled() || md5 != null)
+			return false;
+		if (!bodyStarted && resumeCount == 0)
+			return false;
+		if (resumeCount >= MAX_RESUME_COUNT)
+			return false;
+		resumeCount++;
+		resumePending = true;
+		return true;
+	}
+
+	/**
+	 * Sleeps in short steps; returns false if the download was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeResume() {
+		for (long waited = 0; waited < RESUME_DELAY; waited += RESUME_DELAY_STEP) {
+			if (isCanceled())
+				return false;
+			try {
+				Thread.sleep(RESUME_DELAY_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCanceled();
 	}
 
 	/**
@@ -498,6 +555,9 @@
 			} catch (IOException e) {
 				WxLog.w(TAG, e);
 				WxLog.i(TAG, "IOException");
+				// 传输中断时先尝试续传，次数用完才通知失败
+				if (prepareResume(is != null))
+					return false;
 				downloadFailNotify();
 				return false;
 			} catch (Exception e) {
